The subscription introduction screen does not guard against overlapping work. Once a data export or a sign-in has started, every button stays live. A second tap can start a second export to another file, or start a sign-in that navigates to the dashboard while the export is still writing. Both operations drive the same progress bar, so whichever finishes first hides it while the other keeps running.

While either operation runs, the screen should show one consistent busy state: the progress bar stays visible and the buttons do nothing. That state should still hold if the view is rebuilt meanwhile.

The fragment has two long-running operations. Both are wired in onAttach. The export starts in the CreateDocument result callback, which shows subsIntroFragmentProgressBar and hands the picked Uri to dataExportTask. The sign-in flow gets a start callback that shows the same progress bar and a result callback that hides it. Each callback touches the bar directly. None of them knows the other operation exists, and nothing records that anything is running.

That causes three problems. Nothing stops a repeat. The primary button in the export cases calls exportDataFileSelectionActivityLauncher.launch every time it is tapped. The sign-in and sign-up buttons, and the signed-in user's continue-for-free button, call signInFlow.launch every time. Nothing ties the bar to both operations either: finishing one sets it to INVISIBLE even if the other is still busy. And the only record of "busy" is the bar's visibility, which lives in the view. When onDestroyView nulls the binding, that record is lost.

Here is a concrete case. A signed-out user with stored matches picks a file, so the export starts and the bar shows. They then tap the sign-up button. Today the sign-in flow launches. If it succeeds, navigateToDashboard runs while the export is still writing. If it fails, the result callback hides the bar even though the export is not done. A second case: a user taps export, picks a file, taps export again and picks another. Today two exports run at once, and the first completion hides the bar while the second continues.

The fix is to hold the busy state in the fragment, which outlives its views, instead of inferring it from the view. I will keep two booleans, exportInProgress and signInInProgress, and define busy as either one being true. A single updateBusyState method turns that into view state. It shows the progress bar and disables primaryButton, secondaryButton and seeAllPlans while busy, and reverses both when idle. It returns early when binding is null. That null check used to live only in the export result callback. Now it covers every path, including the sign-in callbacks, which today write through binding without checking it.

I considered keeping one counter of running operations instead of two flags. Two flags read better in the callbacks: each operation sets and clears its own flag, and a stray extra clear cannot drive a counter negative. I also considered only disabling the buttons and leaving the bar code alone. That would still let one operation hide the bar during the other, which is exactly the inconsistency I want to remove. So the bar and the buttons must come from the same state.

All flag changes happen on the main thread. The export result callback already posts through activity.runOnUiThread, and I will clear exportInProgress inside that posted block, before the toast. ActivityResult callbacks are delivered on the main thread, so setting the flag where the file is picked is safe. The sign-in start callback currently writes the binding with no thread switch, and its comment says so. I am not sure which thread the flow calls it on, so I will post it through activity.runOnUiThread, as the result callback already does. If both callbacks come from a worker thread, the posts keep their order, so true is applied before false. If the start callback already runs on the main thread, runOnUiThread runs it at once. Since everything is confined to the main thread, the fields need no volatile and no locking. I will mark the helpers with @MainThread, from androidx.annotation, which the file already uses for NonNull and StringRes.

Click handlers go through two small methods, launchSignIn and launchDataExport. Each returns early when busy. Disabling the buttons already blocks most taps. The early return covers a click that was queued before the disable took effect. It also keeps the rule in one place instead of spreading it across the listeners in withSignIn, withSignUp, withDataExport and the signed-in branch of onCreateView.

The see-all-plans button needs the same rule, for a different reason. The sign-in result navigates with an action defined from the introduction destination. If the user has moved to the plans screen by then, that navigation probably fails. Ignoring the plans button while busy avoids that, so its listener gets an isBusy check and updateBusyState disables it.

I will mark the sign-in as busy only from the flow's start callback, not when launch is called. I have not checked whether the flow reports a result when the user cancels its account picker. If it does not, a flag set at launch would leave the screen stuck. Tying the flag to the start and result callbacks relies only on the pair the code already uses to show and hide progress.

When the view is rebuilt, onCreateView has to reapply the state. I will call updateBusyState only when isBusy is true. A fresh view then keeps whatever the layout declares for the bar and the buttons, and nothing changes for the normal path. The callbacks already use INVISIBLE for the idle bar, so idle updates after an operation look the same as today. The flags are deliberately not saved in the instance state. A recreated fragment would not receive callbacks from work started by the old one, so a restored flag would never be cleared.

Several comments become false and need updating. The class header says the export callback checks the binding itself. The start callback's comment says it writes the binding directly. The onDestroyView comment names the export callback as the code that tests for null. The withDataExport javadoc and the comments at the export call site also change. Each will now describe the busy state.

Callers can see exactly one behaviour change: while an export or sign-in runs, primaryButton, secondaryButton and seeAllPlans are disabled and ignore clicks. Toasts, navigation, analytics logging and the per-case texts are unchanged. The cancelled-export toast does not touch the flags, because nothing is marked busy until a file is picked. The sign-in failure branches still show the same two error toasts and still navigate only when the user is signed in with Google. The generated injection code only sets the existing @Inject fields, so new private fields and methods do not affect it.

A test should check these things. Delivering a picked Uri disables the buttons and shows the bar. A second primary click then does not launch the picker again. If sign-in starts and finishes while an export is running, the bar stays visible and the buttons stay disabled until the export reports. Destroying and recreating the view during an export shows the bar on the new view. An export that completes after onDestroyView leaves the next view idle and does not throw.

@@ -5,8 +5,10 @@
  * for exporting data, and the sign-in flow whose success navigates to the dashboard with the
  * welcome dialog on. onCreateView then fills the binding, wires the buttons to those objects, logs
  * one of three user types to analytics and follows the display name. The binding is dropped in
- * onDestroyView and the sign-in flow is disposed in onDestroy, so the export callback checks the
- * binding before touching it.
+ * onDestroyView and the sign-in flow is disposed in onDestroy. While an export or a sign-in is
+ * running the screen is busy: the progress bar shows, the buttons are disabled and further clicks
+ * are ignored. The busy state lives in the fragment rather than the view, so a recreated view
+ * picks it up again, and every view update goes through one method that checks the binding first.
  */
 package com.caldeto.ui.android.subscriptions.flow;
 
@@ -21,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,15 +88,28 @@
      * texts.
      */
     private PlanResources freePlanResources;
+    /**
+     * True from the moment a file is picked for export until the export reports back. Only read
+     * and written on the main thread.
+     */
+    private boolean exportInProgress;
+    /**
+     * True from the sign-in flow's start callback until its result callback. Only read and written
+     * on the main thread.
+     */
+    private boolean signInInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentSubscriptionIntroductionBinding.inflate(inflater, container, false);
-        // Navigates by raw action id, so no arguments Bundle goes with it.
-        binding.seeAllPlans.setOnClickListener(view ->
-                Navigation.findNavController(view).navigate(R.id.action_subscription_to_allPlans)
-        );
+        // Navigates by raw action id, so no arguments Bundle goes with it. Ignored while busy,
+        // because a finishing sign-in navigates from this destination.
+        binding.seeAllPlans.setOnClickListener(view -> {
+            if (!isBusy()) {
+                Navigation.findNavController(view).navigate(R.id.action_subscription_to_allPlans);
+            }
+        });
 
         new CustomSpannableFormatter(binding.content)
                 .format(R.string.introduction_mainText);
@@ -132,7 +148,7 @@
                             formattedDateX);
             // A signed-in user's secondary button still launches the sign-in flow, but it is
             // labelled as continuing for free.
-            binding.secondaryButton.setOnClickListener(v -> signInFlow.launch());
+            binding.secondaryButton.setOnClickListener(v -> launchSignIn());
             binding.secondaryButton.setText(R.string.introduction_continueForFreeButtonText);
             withAreYouOkWithFreePlan(binding.secondaryButtonHint);
             // With stored matches, the primary button offers a data export; without any, the
@@ -187,6 +203,11 @@
                 binding.title.textView.setText(getString(R.string.introduction_titleText_named, name));
             }
         });
+        // A view recreated while an export or sign-in is still running shows it again. A fresh
+        // view keeps the layout's own progress bar and button states.
+        if (isBusy()) {
+            updateBusyState();
+        }
         return binding.getRoot();
     }
 
@@ -205,15 +226,13 @@
                         getString(R.string.introduction_dataExport_cancelled),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // Progress is shown here and hidden when the export reports back.
-                binding.subsIntroFragmentProgressBar.setVisibility(View.VISIBLE);
+                // The screen is busy from here until the export reports back.
+                setExportInProgress(true);
                 // UI work in the result callback is posted to the activity's main thread. The
-                // binding is checked because the view may be gone by then, while the toast uses
-                // the captured activity.
+                // busy state is cleared even if the view is gone by then, so a later view starts
+                // idle, while the toast uses the captured activity.
                 dataExportTask.execute(selectedFilePath, result -> activity.runOnUiThread(() -> {
-                    if (binding != null) {
-                        binding.subsIntroFragmentProgressBar.setVisibility(View.INVISIBLE);
-                    }
+                    setExportInProgress(false);
                     // A true result picks the success text and false picks the failure text.
                     int messageId = result ? R.string.prefExport_success : R.string.prefExport_failure;
                     int toastLength = Toast.LENGTH_LONG;
@@ -231,13 +250,13 @@
                 activity,
                 SubscriptionIntroductionFragment.this,
                 () -> {
-                    // Runs when the flow starts work and writes the binding directly, with no
-                    // thread switch.
-                    binding.subsIntroFragmentProgressBar.setVisibility(View.VISIBLE);
+                    // Runs when the flow starts work. The busy state is posted to the main thread
+                    // like every other view update here.
+                    activity.runOnUiThread(() -> setSignInInProgress(true));
                 }, result -> {
-                    // Hides progress on the main thread, then decides where to go from the result.
-                    activity.runOnUiThread(() ->
-                            binding.subsIntroFragmentProgressBar.setVisibility(View.INVISIBLE));
+                    // Clears the busy state on the main thread, then decides where to go from the
+                    // result.
+                    activity.runOnUiThread(() -> setSignInInProgress(false));
                     if (result) {
                         navigateToDashboard(welcomeDashboardDirections);
                     } else {
@@ -282,14 +301,14 @@
      */
     private void withSignIn(Button signInButton,
                             TextView signInButtonHint) {
-        signInButton.setOnClickListener(view -> signInFlow.launch());
+        signInButton.setOnClickListener(view -> launchSignIn());
         signInButton.setText(R.string.introduction_signInButtonText);
         signInButtonHint.setText(R.string.introduction_signInButtonHint);
     }
 
     private void withSignUp(Button signUpForFreeButton,
                             TextView signUpForFreeButtonHint) {
-        signUpForFreeButton.setOnClickListener(view -> signInFlow.launch());
+        signUpForFreeButton.setOnClickListener(view -> launchSignIn());
         signUpForFreeButton.setText(R.string.introduction_signUpForFreeButtonText);
         signUpForFreeButtonHint.setText(R.string.introduction_signUpForFreeButtonHint);
     }
@@ -318,19 +337,78 @@
 
     /**
      * Relies on the launcher registered in onAttach; a click offers DATA_EXPORT_DEFAULT_FILE_NAME
-     * as the file name.
+     * as the file name, unless the screen is busy.
      */
     private void withDataExport(FragmentSubscriptionIntroductionBinding binding) {
-        binding.primaryButton.setOnClickListener(view -> exportDataFileSelectionActivityLauncher.launch(DATA_EXPORT_DEFAULT_FILE_NAME));
+        binding.primaryButton.setOnClickListener(view -> launchDataExport());
         binding.primaryButton.setText(R.string.introduction_exportDataButtonText);
         binding.primaryButtonHint.setText(R.string.introduction_exportDataButtonHint);
+    }
+
+    /**
+     * Starts the shared sign-in flow unless an export or another sign-in is already running.
+     */
+    @MainThread
+    private void launchSignIn() {
+        if (isBusy()) {
+            return;
+        }
+        signInFlow.launch();
+    }
+
+    /**
+     * Opens the document picker unless an export or a sign-in is already running.
+     */
+    @MainThread
+    private void launchDataExport() {
+        if (isBusy()) {
+            return;
+        }
+        exportDataFileSelectionActivityLauncher.launch(DATA_EXPORT_DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * The screen is busy while either an export or a sign-in is running.
+     */
+    @MainThread
+    private boolean isBusy() {
+        return exportInProgress || signInInProgress;
+    }
+
+    @MainThread
+    private void setExportInProgress(boolean inProgress) {
+        exportInProgress = inProgress;
+        updateBusyState();
+    }
+
+    @MainThread
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the progress bar and disables the buttons while busy, and reverses both once idle, so
+     * the bar only hides when neither operation is running. Does nothing without a view; the next
+     * onCreateView applies the state instead.
+     */
+    @MainThread
+    private void updateBusyState() {
+        if (binding == null) {
+            return;
+        }
+        boolean busy = isBusy();
+        binding.subsIntroFragmentProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        binding.primaryButton.setEnabled(!busy);
+        binding.secondaryButton.setEnabled(!busy);
+        binding.seeAllPlans.setEnabled(!busy);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references while the fragment itself may live on; the export callback
-        // tests for this null.
+        // Drops the view references while the fragment itself may live on; updateBusyState tests
+        // for this null, and the busy flags stay for the next view.
         binding = null;
     }
 
